The order detail screen only lets the user copy the tracking number. The receiver's name, phone and address are shown in two rows, but there is no way to copy them. Anyone who wants to send the delivery details to a courier or a friend has to retype them. A long press on either receiver row should copy the name, phone and address together as one line of plain text, with the same "copied" toast the tracking number gives. A long press should copy nothing while no order has loaded, and missing parts should not show up as "null" or leave double gaps.

Today detail() writes the receiver into two views. tvUser gets the caption, the name, several spaces and the phone. tvAddress gets the address. Neither view has any listener. The only clipboard code is in onViewClicked, under the tv_copy case: it shows the "复制成功" toast, gets the ClipboardManager and puts a plain-text clip labelled "Label" holding logisticsNum. So copying is tied to one button and one value, and the receiver block cannot be copied at all.

I want a second copy source without disturbing the first. The clipboard steps are worth sharing, so I am moving them into a small private helper that takes a label and a text. It keeps the same order: the toast first, then the clipboard write, with the comment kept beside it. The tv_copy case then calls the helper with "Label" and logisticsNum. The copy button therefore behaves exactly as before, including its label. The receiver copy uses its own label, "Receiver", so the two clips are not confused.

To start the copy, I could add the receiver view ids to the @OnClick list on onViewClicked. That would make a short tap copy, which is easy to trigger by accident on plain text rows. It would also depend on the generated binding class picking up new ids. Setting one View.OnLongClickListener on both tvUser and tvAddress in initData avoids both problems. A long press is the usual gesture for copying text. The listener is an anonymous class rather than a lambda, in keeping with the rest of the code.

The text to copy goes in a new field, receiverInfo, which starts as an empty string just like logisticsNum. detail() fills it in the success branch, right after the two receiver views are set. That way the field only ever holds data that is also on screen. The listener checks the field with StringUtils.isEmpty. If it is empty, the listener returns false, so no toast appears and the long press is not consumed. If it has text, the listener copies it and returns true. This covers the short window before the presenter's reply arrives. It also differs from the tracking-number field, where an early copy would put an empty string on the clipboard.

The text is built by a join helper, not by reusing what tvUser displays. The displayed string contains the "收货人：" caption and a run of spaces, which are layout and not data. Plain concatenation would also turn a null phone into the word "null". The helper skips any part that StringUtils.isEmpty rejects, which probably covers null as well, since detail() already calls it on values that may be missing. It puts exactly one space between the parts that remain. I am assuming the getters for name, phone and address return String, as their use with setText and string concatenation suggests. That still has to be checked against OrderInfoBean.

Here are two examples. For a reply with a name, the phone 13800000000 and an address, tvUser still shows the caption, the name, five spaces and the number, and tvAddress still shows the address. A long press on either row now copies the name, "13800000000" and the address joined by single spaces. Before this change it did nothing. For a reply whose phone is null, tvUser still shows "null" after the gap, as it did before. The copied text is now just the name and the address with one space between them.

The failure branch is untouched: it still toasts "订单有误" and finishes, and receiverInfo stays empty. Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the binding class still calls it the same way. The presenter still calls detail with the same three arguments.

A test should check four things. A long press before detail() copies nothing and shows no toast. After a successful detail() it copies the joined line. Empty or null parts drop out cleanly. The copy button still produces a clip labelled "Label" holding the tracking number.

@@ -73,6 +73,12 @@
      */
     private String logisticsNum = "";
 
+    /**
+     * Holds the receiver's name, phone and address as one line for a long press on the receiver
+     * rows. It stays empty until detail() fills it, and a long press before then copies nothing.
+     */
+    private String receiverInfo = "";
+
     ProductValAdapter adapter;
 
     /**
@@ -97,6 +103,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A long press on either receiver row copies the name, phone and address together, so
+        // they can be pasted in one piece.
+        View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(receiverInfo)){
+                    return false;
+                }
+                copyToClipboard("Receiver", receiverInfo);
+                return true;
+            }
+        };
+        tvUser.setOnLongClickListener(copyReceiver);
+        tvAddress.setOnLongClickListener(copyReceiver);
+
         // The request is sent with the stored user id. The answer arrives later in detail(), not
         // as a return value.
         getP().detail(PreManager.instance(context).getUserId(),orderId);
@@ -123,6 +144,8 @@
         if (isSuccess&&orderInfoBean.getCode()==0&&orderInfoBean.getData()!=null){
             tvUser.setText("收货人："+orderInfoBean.getData().getUserName()+"     "+orderInfoBean.getData().getUserPhone());
             tvAddress.setText(""+orderInfoBean.getData().getAddress());
+            receiverInfo = joinReceiverInfo(orderInfoBean.getData().getUserName(),
+                    orderInfoBean.getData().getUserPhone(),orderInfoBean.getData().getAddress());
             // The label prefix is shown even when the value is empty, so each row keeps its
             // caption.
             if (StringUtils.isEmpty(orderInfoBean.getData().getLogisticsName())){
@@ -179,13 +202,39 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // The toast appears before the clipboard write, and the plain-text clip always
-                // carries the label "Label" with the current logisticsNum.
-                showToast(context,"复制成功",Toast.LENGTH_SHORT);
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", logisticsNum));
+                // The plain-text clip always carries the label "Label" with the current
+                // logisticsNum.
+                copyToClipboard("Label", logisticsNum);
                 break;
         }
     }
+
+    /**
+     * Shows the copy toast and then puts the text on the clipboard as a plain-text clip with the
+     * given label.
+     */
+    private void copyToClipboard(String label, String text){
+        showToast(context,"复制成功",Toast.LENGTH_SHORT);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+// 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, so a missing phone or address leaves no
+     * "null" or double gap in the copied text.
+     */
+    private String joinReceiverInfo(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (StringUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
